A batch clone update gives back only the number of clones that were updated. When one fails, the caller cannot tell which clone it was or why, so the user cannot be told what to fix. Let a caller optionally learn, as the batch runs, which clone's installation failed and with what result. Existing calls, the returned count and the handling of exceptions must stay as they are.

The batch goes through `ids` with `count`, and the value of each round is whether `installClone(...).code` equals `PackageInstaller.STATUS_SUCCESS`. The `InstallResult` is read for that one comparison and then dropped. The caller is left with an Int: it can see that the number is smaller than `ids.size`, but neither the clone nor the cause can be recovered from it. The information exists at exactly the right moment, next to the loaded `config`, so the need is only to hand it out before it is lost.

I pass it through a callback that receives the `AppConfig` and the `InstallResult`. Returning a list of results would be the other obvious shape, but it changes the return type for everyone who relies on the count. Pushing failures through `reporter` would mix them with progress steps, since it only carries a text and a fraction. I hand over the whole result and not a ready sentence, because a caller may want to treat a cancelled installation differently from a lack of storage; `errorMessage` still turns the result into text for those who only want to display it.

The signature needs care. One existing caller passes its progress lambda in trailing position after three arguments, so a new last parameter with a default would capture that lambda. A default parameter placed before `reporter` would instead break any call that gives the lambda as a fourth argument inside the parentheses. A separate five-parameter overload avoids both: the four-parameter form keeps its shape and delegates with a callback that does nothing, and the lock is taken only in the longer form, so it is never requested twice for one batch.

Take `ids` = [1, 2, 3], where clone 2 ends with `STATUS_FAILURE_STORAGE` and the others succeed. Today the call returns 2 and nothing else. With the new form it still returns 2, and the callback runs once, with the configuration of clone 2 and that result, before clone 3 starts. If all three succeed, the count is 3 and the callback never runs. An exception thrown by `installClone` is not a result: it still leaves the loop through the `finally` that resets `mutableState`, and the callback is not involved. The callback runs on `Dispatchers.IO` while the mutex is held, so it has to be short and must not wait for another batch; the documentation should say so. If it throws, the batch stops, just as it would if `reporter` threw.

A test should pin down that a mixed batch reports only the failed clone, with its own configuration and unchanged code, and that the count matches the successes. It should also check that an all-success batch reports nothing and that the four-argument call with a trailing lambda still compiles and returns the same number. Driving this probably requires a stand-in for the installation step, which remains to be checked.

@@ -209,17 +209,35 @@
         ids: List<Int>,
         show: Boolean,
         reporter: (String, Float) -> Unit
+    ): Int = updateClones(context, ids, show, { _, _ -> }, reporter)
+
+    /**
+     * Variante qui signale aussi chaque échec : [onFailure] reçoit la configuration du clone et le
+     * résultat de son installation, avant de passer au clone suivant ; [errorMessage] en donne un
+     * texte lisible. Une exception n'est pas signalée ici, elle remonte à l'appelant.
+     *
+     * [onFailure] est appelé sur Dispatchers.IO, mutex tenu : il doit rester bref et ne pas
+     * attendre un autre lot de mises à jour.
+     */
+    suspend fun updateClones(
+        context: Context,
+        ids: List<Int>,
+        show: Boolean,
+        onFailure: (AppConfig, InstallResult) -> Unit,
+        reporter: (String, Float) -> Unit
     ): Int = mutex.withLock {
         // The lock is held for the whole IO batch, so a second call waits until the first
         // finishes.
-        withContext(Dispatchers.IO) { updateBlock(context, ids, show, reporter) }
-    }
-
-    /** Installe les clones un à un en publiant l'avancement dans [mutableState]. */
+        withContext(Dispatchers.IO) { updateBlock(context, ids, show, onFailure, reporter) }
+    }
+
+    /** Installe les clones un à un en publiant l'avancement dans [mutableState] et en signalant
+     *  chaque échec à [onFailure]. */
     private suspend fun updateBlock(
         context: Context,
         ids: List<Int>,
         show: Boolean,
+        onFailure: (AppConfig, InstallResult) -> Unit,
         reporter: (String, Float) -> Unit
     ): Int = try {
         ids.withIndex().count { (n, id) ->
@@ -229,7 +247,10 @@
                 reporter(step, fraction)
             }
             listener.report("Préparation…", 0f)
-            installClone(context, config, show, listener).code == PackageInstaller.STATUS_SUCCESS
+            val result = installClone(context, config, show, listener)
+            val success = result.code == PackageInstaller.STATUS_SUCCESS
+            if (!success) onFailure(config, result)
+            success
         }
     } finally {
         mutableState.value = null
